A topic recommendation cell fixes its square size when it is created and keeps it for good. If the screen width changes while the cell is alive, through rotation or a window resize on a screen that is not recreated, the cell keeps the old side length, and images go on being requested at that old size, even for cells reused for new data. Cells should always be half of the current screen width less the gap. A cell already showing a topic should get its image again at the new size, without waiting for new data. When the width has not changed, nothing should look or load differently.

The side length comes from one calculation in the constructor: screen width minus a 5dp gap, halved and truncated. That number lands in `mItemLength`, and two things read it: the layout params that force the image view square, and the width and height in the loader options. Nothing ever writes the field again, so the cell's idea of the screen is frozen at the moment it was built.

That is harmless when the hosting activity is recreated on rotation, because new cells are built then. It is wrong when the activity handles the change itself, or when a window is resized without a restart. Reuse makes it last longer: the adapter checks whether `convertView` is already a `NewsTopicRecommendCRView` and binds it again through `setData`, so a cell built in portrait can keep serving landscape rows indefinitely.

Take a 1080 pixel wide screen where 5dp is 15 pixels. The formula gives 1065 / 2 = 532.5, truncated to 532. Turn the device so the width becomes 1920 and the right answer is 1905 / 2 = 952.5, so 952. Under the present lines the cell stays at 532, and two cells plus the gap cover 1079 of 1920 pixels. The loader is also still asked for 532 by 532. With the new lines the same cell moves to 952, and so does the request.

The core of the fix is to make sizing repeatable. I put the calculation, the comparison with the current value and the layout params work into one method, `updateItemLength`, which reports whether the side really changed. `initView` calls it once the image view has been found. At that point the field still holds its default 0, so any real screen width counts as a change and the params are applied just as they are today. The formula and its truncation stay as they are, so a fresh cell gets the same size as before.

Three moments need the check. `onConfigurationChanged` covers a cell that is on screen when the width changes. A cell waiting in a recycler is not attached and probably never gets that callback, so `setData` checks the size before it loads anything. The remaining case is a whole list taken off the window and put back without rebinding, and `onAttachedToWindow` covers that one. In the ordinary case each of these costs one calculation and one integer comparison.

Resizing the view alone would leave a 532 pixel image stretched over 952 pixels, so a bound cell has to load again. For that it must remember what it is showing. I keep the `CRModel` rather than just the first image, because the loading code already starts from the model and decides there whether any image exists. Loading becomes its own method, `loadImage`, shared by `setData` and the resize path, so the options cannot drift apart. Holding the model costs little, since it is replaced on every bind.

I considered overriding `onMeasure` and making the image square from whatever width the parent offers. It is attractive in principle, but the loader needs a size at bind time, which can come before the first measure, so the request would have to be postponed or sent with a guess. It would also change the rule from half the screen to whatever the container allows, which could alter layouts that look right today. Having the adapter drop its old cells would put knowledge of this view's size in the wrong class.

Several edge cases follow from this. If the configuration changes but the width does not, as with a locale or keyboard change, `updateItemLength` returns false and there is no reload, so the black placeholder does not flash. If the cell has never been bound, the model is null and only the size is updated. If the bound model has no images, the cell is resized and the image view keeps what it showed, which is how the existing branch already behaves. Tag placement and texts are not touched on the resize path, since they do not depend on the side length.

One assumption still has to be checked: `DensityUtil.getScreenWidth` must read the current display metrics for the context and not hold on to the first value it saw. If it cached the width, the comparison would never find a difference and the cell would simply behave as it does now. I also expect that a second `displayImage` call on the same view supersedes the first. Even if it does not, both requests are for the same picture, so the worst outcome is a softer image.

A test should build a cell at one width, bind it, change the width and deliver a configuration change, then assert that the image view's params are 952 by 952 in the example above and that a second request went out at that size. A second case should deliver a configuration change with the width unchanged and expect no new request. A third should change the width while the cell is detached, call `setData` with another model, and expect exactly one request, for the new model's first image at the new size. An unbound cell should survive a resize without loading anything.

@@ -1,12 +1,13 @@
 /*
  * Shows one topic-recommendation cell as a square image sized to half the screen width, with a tag
- * label and content text. The size is computed once in the constructor and applied to both the
- * image view and the loader options. setData loads the first image, positions the tag from the
- * model's TagPosition and sets the texts.
+ * label and content text. The size follows the current screen width and is applied to both the
+ * image view and the loader options; when it changes, the bound image is loaded again. setData
+ * loads the first image, positions the tag from the model's TagPosition and sets the texts.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
  *
  */
 public class NewsTopicRecommendCRView extends RelativeLayout {
+    // The model bound last, kept to load its image again when the side length changes.
+    private CRModel mModel;
+    // Side length in use, 0 until the image view is sized for the first time.
     private int mItemLength;
     private LoaderImageView mIV;
     private TextView mTvTag;
@@ -35,9 +39,6 @@
     public NewsTopicRecommendCRView(Context context) {
         super(context);
 
-        // 屏幕宽度减去中间间距再除2，去尾数取整
-        mItemLength = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil
-                .dp2px(context, 5)) / 2f);
         initView(context);
     }
 
@@ -46,18 +47,51 @@
         View root = SkinManager2.getInstance(context).getLayoutInflater()
                 .inflate(R.layout.cr_item_news_topic_recommend, this, true);
         mIV = (LoaderImageView) root.findViewById(R.id.loader_image);
-        // The cast requires the image's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIV.getLayoutParams();
-
-        //强制正方形
-        lp.height = lp.width = mItemLength;
-        mIV.setLayoutParams(lp);
+        updateItemLength();
 
         mTvTag = (TextView) root.findViewById(R.id.tvTag);
         mTvContent = (TextView) root.findViewById(R.id.tvContent);
     }
 
-    public void setData(CRModel model) {
+    // Sizes the image view for the current screen width; returns whether the side length changed.
+    private boolean updateItemLength() {
+        Context context = getContext();
+        // 屏幕宽度减去中间间距再除2，去尾数取整
+        int itemLength = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil
+                .dp2px(context, 5)) / 2f);
+        if (itemLength == mItemLength) {
+            return false;
+        }
+        mItemLength = itemLength;
+
+        // The cast requires the image's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIV.getLayoutParams();
+        //强制正方形
+        lp.height = lp.width = mItemLength;
+        mIV.setLayoutParams(lp);
+        return true;
+    }
+
+    private void resizeBoundCell() {
+        if (updateItemLength() && mModel != null) {
+            loadImage(mModel);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeBoundCell();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The width may have changed while the cell was off the window.
+        resizeBoundCell();
+    }
+
+    private void loadImage(CRModel model) {
         // With no images nothing is loaded and the image view keeps whatever it showed before.
         if (model.images != null && !model.images.isEmpty()) {
             Context context = getContext();
@@ -69,6 +103,13 @@
 
             ImageLoader.getInstance().displayImage(context, mIV, model.images.get(0), options, null);
         }
+    }
+
+    public void setData(CRModel model) {
+        mModel = model;
+        // A reused cell may have been sized for another screen width.
+        updateItemLength();
+        loadImage(model);
 
         // Made visible first so a reused cell hidden by HIDE reappears for other positions.
         mTvTag.setVisibility(VISIBLE);
